Picking an icon that is already the enabled one does nothing, even when other launcher aliases are still switched on. If an earlier switch stopped part-way, for example because the process died during the loop, the user is left with two launcher icons, and choosing the current icon again cannot clean them up. Each start after a pick should leave exactly the picked alias enabled and all the others disabled.

applyPending reads the pending pick, consumes it and checks it against VARIANTS. It then asks isEnabled whether the pick's alias is already on and returns straight away if so. Its own comment says that returning there leaves the other aliases as they are. Otherwise it enables the pick and calls setComponentEnabledSetting with DISABLED on every other variant. The early return rests on the idea that "pick is enabled" means "everything is already correct". That only holds if the last switch finished. The pending key is removed before any component is touched, so a switch that stops inside the loop is never retried. The next time the user picks the same icon, the early return leaves the stray aliases enabled.

Take this state as an example: green is ENABLED, h015 is ENABLED, and every other alias is DISABLED. The user picks "green". Under the present lines, isEnabled(green) is true, applyPending returns, and both icons stay in the launcher. Under the new lines, green is left alone because it is already on. h015 is found enabled and gets disabled. Every other alias is already off and is skipped. In a normal switch from mono in its DEFAULT state to "h090", both versions enable h090 and disable mono. The difference is that the present code also makes a DISABLED call for each of the other 27 aliases, whether or not they are already off.

One fix would be to keep the early return but recheck all the others first. That duplicates the loop. A cleaner way is to reconcile every alias toward its wanted state each time. I will add a small private helper that takes an alias and the wanted on/off state. It compares the wanted state with isEnabled and calls setComponentEnabledSetting only when they differ. applyPending then calls it once with true for the pick, and with false for every other variant. The early return goes away, because "pick already on" simply becomes a skipped call. Skipping unchanged aliases also avoids needless component-state writes, which can make launchers refresh. The order stays the same: the pick is enabled before anything is disabled, so at no step are all aliases off. I will keep that comment and replace the one about returning, which would become false.

I am not moving the removal of KEY_PENDING to after the switch. If an alias were missing from the manifest, setComponentEnabledSetting would probably throw on every start, and retrying would turn one failure into a crash loop. Reconciling whenever the user picks again is enough to recover. The helper inherits isEnabled's rule for the DEFAULT state: only mono counts as on, so a non-mono alias in DEFAULT is treated as off and is not touched. That matches the assumption the code already makes about the manifest, which probably declares those aliases disabled.

A test should cover three cases. With pick and one stray alias both ENABLED, applying the same pick disables only the stray. With mono in DEFAULT and a pick of "green", green becomes ENABLED and mono DISABLED, and no call is made for aliases already off. An unknown pick is still dropped without touching any component.

@@ -103,6 +103,17 @@
         return s == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
+    // Puts one alias into the wanted state, skipping the call when it is
+    // already there (by the same rule as isEnabled).
+    private static void setEnabled(Context c, PackageManager pm, String v,
+                                   boolean on) {
+        if (isEnabled(c, pm, v) == on) return;
+        pm.setComponentEnabledSetting(alias(c, v),
+            on ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+               : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP);
+    }
+
     @PluginMethod
     public void set(PluginCall call) {
         String variant = call.getString("variant", "mono");
@@ -125,18 +136,14 @@
         sp.edit().remove(KEY_PENDING).apply(); // consume once
         if (!VARIANTS.contains(pick)) return;
         PackageManager pm = ctx.getPackageManager();
-        // Returning here leaves the other aliases as they are.
-        if (isEnabled(ctx, pm, pick)) return; // already on this icon
+        // Every alias is reconciled even when the pick is already on, so a
+        // switch that stopped part-way (leaving several icons) is tidied up.
         // The new alias is enabled before the others are disabled, so at no step are all aliases
         // off.
-        pm.setComponentEnabledSetting(alias(ctx, pick),
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP);
+        setEnabled(ctx, pm, pick, true);
         for (String v : VARIANTS) {
             if (v.equals(pick)) continue;
-            pm.setComponentEnabledSetting(alias(ctx, v),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+            setEnabled(ctx, pm, v, false);
         }
     }
 }
